`SheetLayout.invoke` is harder to follow than its job requires. The bookkeeping that remembers the dismiss action sits in the middle of the branch that draws the sheet, so the decision to show the sheet is separated from the call that shows it. The function also copies `p2` into a second name that it reads only once, and it spells out zero radii for the bottom corners. Simplify this so that `invoke` reads as the skip check, the content and the sheet. Composition behaviour, the sheet's appearance, dismissal and the class's public surface must stay exactly as they are.

`invoke` does two jobs at different levels of detail. One is the layout decision: skip, or draw the content and then show the sheet if `state.showBottomSheet.value` is true. The other is the slot handling for the dismiss action: open a replaceable group, compare `state` and `onDismiss` with the last pass, read the stored value, build a `DismissSheetAction` if needed, store it and close the group. The second job takes up more of the branch than the decision around it, and its result is used once, as the first argument of `SheetScaffold.show`.

The slot handling has one clear input, the composer, plus the class's own `state` and `onDismiss`, and one clear output, a `() -> Unit`. That makes it a natural private member function, which I call `rememberDismissAction`. The call to `SheetScaffold.show` can then take its result directly, and the intermediate `onDismissRequest` is no longer needed.

What needs care is the order of the composer calls. Today the group with key -267923159 opens and closes after `content` runs and before the scaffold is called. Kotlin evaluates arguments from left to right, and the dismiss action is the first argument, so its group still opens and closes before `ComposableLambdas.composableLambda` touches the same composer. The key is an explicit literal, so moving the call into another function does not change it. Inside the group, the order stays `changed`, `changedInstance`, `rememberedValue` and, if needed, `updateRememberedValue`.

The non-short-circuiting `or` between the two comparisons has to stay as well. Both `changed` and `changedInstance` read a slot and advance the composer, so replacing `or` with `||` would skip the second comparison whenever `state` differs, and the later reads would be out of step. For the same reason I do not return early when the stored action is still valid, because that path would also have to close the group.

Three examples cover the action itself. On the first pass with the sheet showing, `rememberedValue()` gives `Composer.Empty`, so both the present code and the new function build a `DismissSheetAction` and store it. On a later pass with the same `state` and the same `onDismiss` instance, `invalid` is false and the stored value is not `Composer.Empty`, so both hand the existing instance to the scaffold. If a new `onDismiss` instance arrives, `invalid` is true and both build a new action.

The skip check copies `p2` into `changed` and reads it once. That name also sits awkwardly beside `composer.changed(state)`, which is something different. Testing `p2` directly gives the same results: for 6, `6 and 11` is 2, so the pass is skipped when `composer.skipping` is true, and for 4 the result is 0, so the content is drawn. I leave the parameter names `p1` and `p2` alone, because a caller could pass them by name, and I keep the `composer` alias because the rest of the body uses it often. Inverting the check into an early return would also save a level of nesting, but it would re-indent the whole scaffold call for little gain.

The shape is `RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)`, where the reader has to recall the parameter order to know which corners are round. The library defaults each corner to `0.dp`, so naming `topStart` and `topEnd` with `24.dp` produces an equal shape and says directly that only the top is rounded.

No result should differ, so existing tests of the sheet should pass as they are. If a test is worth having here, it should recompose with the sheet open and check that the scaffold receives the same dismiss instance while `state` and `onDismiss` are unchanged, and a new one after `onDismiss` is replaced. The comments about reuse, `Composer.Empty` and the separate group belong with the slot handling, so they move into the new function.

@@ -24,32 +24,18 @@
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(p1: Composer, p2: Int) {
     val composer = p1
-    val changed: Int = p2
-    if ((changed and 11) == 2 && composer.skipping) {
+    if ((p2 and 11) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       // Content is drawn on every pass that is not skipped, whether or not the sheet shows.
       content(composer, 0)
       if (state.showBottomSheet.value) {
-        // Reuse the dismiss action while the state and the callback stay the same.
-        composer.startReplaceableGroup(-267923159)
-        val invalid = composer.changed(state) or composer.changedInstance(onDismiss)
-        var dismissAction = composer.rememberedValue()
-        // Composer.Empty means nothing is stored yet, so the first pass always builds the action.
-        if (invalid || dismissAction === Composer.Empty) {
-          dismissAction = DismissSheetAction(state, onDismiss)
-          composer.updateRememberedValue(dismissAction)
-        }
-        val onDismissRequest = dismissAction as () -> Unit
-        // Closing the group here keeps the remembered action in its own group, apart from the
-        // scaffold's content.
-        composer.endReplaceableGroup()
         SheetScaffold.show(
-          onDismissRequest,
+          rememberDismissAction(composer),
           Modifier.fillMaxWidth(),
           state.sheetState,
           0.0f,
-          RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp),
+          RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
           Color3.sheetColor,
           Color3.sheetColor,
           0.0f,
@@ -66,4 +52,21 @@
       }
     }
   }
+
+  // Reuses the dismiss action while the state and the callback stay the same.
+  private fun rememberDismissAction(composer: Composer): () -> Unit {
+    composer.startReplaceableGroup(-267923159)
+    // Both comparisons must run on every pass, so they are joined with a plain or.
+    val invalid = composer.changed(state) or composer.changedInstance(onDismiss)
+    var dismissAction = composer.rememberedValue()
+    // Composer.Empty means nothing is stored yet, so the first pass always builds the action.
+    if (invalid || dismissAction === Composer.Empty) {
+      dismissAction = DismissSheetAction(state, onDismiss)
+      composer.updateRememberedValue(dismissAction)
+    }
+    // Closing the group here keeps the remembered action in its own group, apart from the
+    // scaffold's content.
+    composer.endReplaceableGroup()
+    return dismissAction as () -> Unit
+  }
 }
